The message list reacts only to taps. A screen that wants per-message actions on a long press, such as deleting a message or marking it read, has no way to learn which card was pressed or where that card sits in the list. The list should optionally report a long-pressed card's message together with its current position. The listener should be able to say whether it handled the press. When no one is listening, or the card is on its way out of the list, a long press should still end as an ordinary tap, exactly as it does now.

Right now the adapter wires exactly one interaction per card. In onBindData it sets an OnClickListener on rootCard, and that listener forwards the bound MessageListData to clickListener if one is set. Nothing handles a long press. A long press on a card today isn't consumed by anything, so when the finger lifts the view performs its normal click and the tap listener fires. Any screen that wants a context action on a message would have to reach into the holders itself, and the adapter gives it no access to them.

The gap matters because the usual inbox actions, delete, mark read and similar, need two things: the message and the item's position in the adapter. The position is what the caller needs for notifyItemRemoved or notifyItemChanged. The existing click interface hands over only the data, which is fine for opening a message but not for mutating the list in place.

I'll add a second, separate listener type rather than widen OnMessageClickListener. Adding a method to the existing interface would break every current implementation, including lambdas, since it is a functional interface today. Adding a position argument to onMessageClick would break them too. A new interface with its own setter leaves the tap path and its callers untouched, and follows the shape the file already has: a nullable field, a plain setter, and a nested public interface.

The new callback returns a boolean, mirroring View.OnLongClickListener. Returning true means the press was handled, and the view then skips the click on release. Returning false lets the press fall through to the normal tap. This gives the caller control: a screen can open a menu for some messages and ignore the gesture for others.

I'll keep to the pattern the clickListener javadoc describes: the field is read when the gesture happens, not when the card is bound. The long-click listener is installed on every bind, next to the click listener, and checks longClickListener inside the lambda. If the field is null it returns false. So a screen that never calls the new setter sees the same behaviour as now: the long press is left unconsumed and ends as a tap. A listener set after the first items are bound still gets presses on those cards without a rebind. Installing an OnLongClickListener does make rootCard long-clickable. But because an unhandled press returns false, the only effect is that the view tracks the press, and the tap still arrives on release.

The position is the tricky part. Capturing the position parameter at bind time would go stale: inserting or removing items above a card shifts it without a rebind. So I read it at press time with messageViewHolder.getAdapterPosition(). The holder local is assigned once, so the lambda can capture it. That call can return RecyclerView.NO_POSITION while the item is being removed or the adapter is waiting for a layout pass. In that case there is nothing the listener could safely act on, so I return false and let the press behave as a tap. The alternative, passing -1 on to the caller, would push a check into every implementation and invite index errors.

Some concrete cases. Take a list of three messages and long-press the second card, bound at position 1. With no long-press listener, today nothing handles the long press and on release onMessageClick receives that message. Afterwards the lambda sees longClickListener is null, returns false, and the same onMessageClick call happens on release. With a listener that returns true, onMessageLongClick receives that message and 1, and no tap follows. Now suppose a message is inserted at the top with notifyItemInserted(0) and the second card isn't rebound. The same card still shows the same message, but getAdapterPosition() now gives 2, and 2 is what the listener receives. A value captured at bind time would have reported 1.

One thing still has to be checked: whether RecyclerViewBaseAdapter adds header or footer items of its own. If it does, the adapter position handed to the listener would not be a direct index into the data list, and the javadoc would need to say so. The base class probably maps positions straight onto its data list, since onBindData receives a single data item per position. I'll describe the argument as the adapter position, which is accurate either way.

Apart from the new code itself, the comments need updating. The header comment says taps go to "an optional listener"; it should also say that long presses go to a second optional listener along with the card's position. The comment above the listener wiring in onBindData says "The click listener is replaced on every bind". That becomes plural, because both listeners are now replaced, and the reason is the same: a recycled card must report the message it currently shows. The new field gets a javadoc in the style of clickListener's, explaining the read-at-press-time choice and what a null listener means. The new interface gets its own javadoc spelling out what the return value does, since that is the one place where it differs from the tap callback.

No theming or view lookup changes. setViewHolder and MessageViewHolder stay as they are, because the long press uses the same rootCard the tap uses. No new import is needed: RecyclerView is already imported, and both NO_POSITION and getAdapterPosition come from it.

A test should pin down several things. With no long-press listener set, a long press followed by release still delivers onMessageClick with the bound message. With a listener returning true, the listener gets the bound data and the current adapter position, and onMessageClick is not called. With a listener returning false, both are called, long press first. After an item is inserted above a bound card without rebinding it, the reported position reflects the shift. A listener set after binding still receives presses. A holder whose position is NO_POSITION never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows message summaries as cards in a RecyclerView and forwards a tapped card's data to an
- * optional listener. Theming (card colour, text colours, indicator and unread-tag images) is
+ * optional listener. A long-pressed card's data and adapter position go to a second optional
+ * listener, for actions such as deleting a message or marking it read. Theming (card colour,
+ * text colours, indicator and unread-tag images) is
  * applied once when setViewHolder creates a holder. onBindData fills in per-message text and
  * visibility each time a holder is reused. Both rely on MessageViewHolder having looked up its
  * child views from the item layout.
@@ -29,6 +31,12 @@
      * bound still receives clicks. When it is null, taps are ignored.
      */
     private OnMessageClickListener clickListener;
+
+    /**
+     * Read at long-press time for the same reason as clickListener. When it is null, a long press
+     * is not consumed, so the press is left to end as an ordinary tap.
+     */
+    private OnMessageLongClickListener longClickListener;
 
     public MessageListAdapter(Context context) {
         super(context);
@@ -60,17 +68,35 @@
         } else {
             messageViewHolder.unreadTag.setVisibility(View.VISIBLE);
         }
-        // The click listener is replaced on every bind, so a recycled card always reports the
+        // The click listeners are replaced on every bind, so a recycled card always reports the
         // message it currently shows.
         messageViewHolder.rootCard.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onMessageClick(data);
             }
         });
+        messageViewHolder.rootCard.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            // The position is looked up at press time, because items inserted or removed above
+            // this card after binding shift it without a rebind.
+            int position = messageViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed or the adapter is awaiting a layout pass; there is
+                // no position the listener could act on.
+                return false;
+            }
+            return longClickListener.onMessageLongClick(data, position);
+        });
     }
 
     public void setClickListener(OnMessageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -100,6 +126,20 @@
     }
 
     /**
+     * Receives long presses on message cards.
+     */
+    public interface OnMessageLongClickListener {
+
+        /**
+         * @param data     the message shown by the pressed card
+         * @param position the card's adapter position at the moment of the press
+         * @return true if the long press was handled, which also keeps the press from being
+         * delivered as a tap; false to let it end as an ordinary tap
+         */
+        boolean onMessageLongClick(MessageListData data, int position);
+    }
+
+    /**
      * Caches the card's child views by id once per inflated item, so binding never searches the
      * view tree again.
      */
